Showing the success dialog after a records request takes two chained private helpers, where the first only stamps the current time and forwards everything else under a different parameter name. Make it a single step so the flow is easier to follow, with the dialog's contents unchanged.

When the records request succeeds, the `onSuccess` block calls `showSuccessUi`, which computes `currentDate` from `LocalDateTime.now()` and passes its two parameters, plus that string, to `openSuccessDialog`. Only `openSuccessDialog` builds the navigation directions. The first helper makes no decision of its own, and it calls the list `recordType` although it holds several types, while the second calls the same list `types`. A reader has to go through both functions to learn that the only thing happening is one navigation with a timestamp.

I keep `openSuccessDialog` and let it take the timestamp itself, so `showSuccessUi` can go. The opposite choice, keeping `showSuccessUi` and moving the navigation into it, would work equally well at runtime. However, `openSuccessDialog` says exactly what happens and matches the name of the direction it calls. It also sits right after the function that posts the email dialog directions, so the two navigation helpers stay together. Computing the date in the `onSuccess` block would also remove a function, but it would put a formatting detail into the request flow.

Both helpers are private, so no other class can depend on their names or signatures. The call still comes before `prefs.savedTimeZoneId` is assigned, so the order of navigating and then saving the zone stays. The comment about the ISO-8601 text without a zone offset moves along with the line it explains.

For a request with `Messaging` and `Calendar` that succeeds at 10:15:30 on 1 May 2024, the present code produces a string starting with `2024-05-01T10:15:30` in `showSuccessUi` and hands it over together with the two types and the address. The new code produces the same string at the top of `openSuccessDialog`, and the same three values go into the args object. A test should pin down that a successful request posts the success directions with the sent types and the given address, and that the date parses as a `LocalDateTime`.

@@ -246,7 +246,7 @@
                 callingTranscripts,
                 selectedTimeZoneId
             ).onSuccess {
-                showSuccessUi(selectedItems, emailAddress)
+                openSuccessDialog(selectedItems, emailAddress)
                 // Saved only after success, so the next spinner load preselects the zone that was
                 // actually used.
                 prefs.savedTimeZoneId = selectedTimeZoneId
@@ -257,12 +257,6 @@
     }
 
 
-    private fun showSuccessUi(recordType: List<RecordsListItemType>, emailAddress: String) {
-        // LocalDateTime.toString gives ISO-8601 local text with no zone offset.
-        val currentDate = LocalDateTime.now().toString()
-        openSuccessDialog(recordType, emailAddress, currentDate)
-    }
-
     private fun onError(throwable: Throwable, logMessage: String) {
         postUiErrorState(errorMessagesProvider.getErrorMessage(throwable))
         // The message lambda is passed to the logger, which builds the text.
@@ -276,11 +270,9 @@
         postNavDirections(RecordsListFragmentDirections.openEmailDialog(timeZone))
     }
 
-    private fun openSuccessDialog(
-        types: List<RecordsListItemType>,
-        emailAddress: String,
-        currentDate: String
-    ) {
+    private fun openSuccessDialog(types: List<RecordsListItemType>, emailAddress: String) {
+        // LocalDateTime.toString gives ISO-8601 local text with no zone offset.
+        val currentDate = LocalDateTime.now().toString()
         // Wraps the sent types, address and timestamp in one args object for the success dialog.
         postNavDirections(
             RecordsListFragmentDirections.openSuccessDialog(
